The builder exposes setters for placeholder, error, caching, animation, signature and fit-center, but nothing for the size of the decoded image. A caller that needs a fixed size has to reach into the mutable options, test whether they are the app's RequestOptions, cast them and write the result back to the field by hand. Without a fallback, the size is silently dropped when the options are some other type. The builder should let callers set the target size, a size multiplier and the downsampling strategy directly, with the same merge behaviour the other setters already have.

Every option setter in this class follows one shape. It asks getMutableOptions() whether the current options are the app's RequestOptions. If they are, it calls the matching setter on them. If not, it merges the current options into a fresh RequestOptions and calls the setter on that. In both cases the result goes back into requestOptions and the method returns this. Six setters follow this shape today: dontAnimate, error, optionalFitCenter, placeholder, skipMemoryCache and signature.

None of them touches the size of the decoded resource. ContactsFragment needs a specific width and height. It checks glide.getMutableOptions() instanceof RequestOptions itself and then assigns glide.requestOptions from a cast call to override(width, height). That is the same code as the first branch of the setters here, copied into a UI class. It probably has no else branch, so a builder whose options are still a plain Glide options object never gets the size. The caller also depends on the requestOptions field and on getMutableOptions() being reachable from outside the builder, which is not the sort of thing a fragment should touch.

The fix is to add the missing sizing setters to the builder, written in exactly the same pattern. I want the two override forms, one taking width and height and one taking a single size for both sides. I also want sizeMultiplier(float) and downsample(DownsampleStrategy). Together these cover how big the decoded image ends up. They are one concern, and a caller who sets one of them often sets another. All four exist on Glide's options type, and the app's RequestOptions probably extends it. The override call in ContactsFragment confirms that override(int, int) can be called on a RequestOptions and that its result can be assigned to requestOptions. The same holds for the other three, because they come from the same base.

I considered a single generic method that takes a function over RequestOptions and does the instanceof-or-merge step once. The class already has a way to apply arbitrary options, applyOptions, which merges any BaseRequestOptions into the mutable ones. Callers could build a RequestOptions with override and pass it in. That works, but it is more ceremony than the call sites need, and it bypasses the named setters the class otherwise offers. The class exists to give named, chainable setters on this builder type. Following that convention keeps the surface consistent: glide.override(w, h) reads like glide.placeholder(d) two lines above it.

For the first branch I call the setter directly on the RequestOptions that getMutableOptions() returns. That object clones itself when auto-clone is on, as the javadoc on dontAnimate already explains, so writing the return value back is what makes the change stick. For the second branch I use new RequestOptions().apply(requestOptions) and then the setter. This builds the merged object first and sizes it afterwards, exactly as the existing setters do, so the new value wins over anything in the old options.

Here is an example. Take a fresh builder whose options are probably Glide's own default options type rather than the app subclass. On such a builder ContactsFragment's instanceof test would be false, its assignment would be skipped, and the builder would load at whatever size the target reports. With override(120, 120) on the builder, the else branch runs. A new RequestOptions receives the defaults through apply, then override(120, 120) sets width and height to 120. requestOptions now holds that merged object, so a later optionalFitCenter() takes the first branch and keeps the 120 by 120 size.

A second example: the options are already a RequestOptions because placeholder ran earlier in the chain. override(64) calls override(64) on those options, which Glide treats as 64 by 64. The placeholder set earlier stays in the object that is written back, because the setter only changes the size fields.

For the edge cases, I deliberately add no validation of my own. Glide's override accepts its special original-size value and any other int, and the builder should not narrow that. sizeMultiplier has its own range check inside Glide, and downsample probably rejects a null strategy there too. If either throws, it throws before the assignment to requestOptions. In the first branch the field keeps its old reference, and in the second branch the freshly merged object is simply discarded. So a rejected argument leaves the builder's options unchanged from the caller's point of view. That matches how the existing setters behave when a Glide setter refuses an argument.

Two small supporting changes come with this. downsample needs DownsampleStrategy, which lives in Glide's bitmap resource package, so it needs an import next to the existing Key import. The class header comment lists what the builder is for, so I extend it to say that the sizing setters exist and that callers no longer need to cast the options to set a size. The javadoc above dontAnimate says the methods below follow the same pattern. That stays true, because every new method follows it. I place the new methods near their alphabetical neighbours: downsample after dontAnimate, the override pair after optionalFitCenter, and sizeMultiplier after signature.

Nothing existing changes behaviour. The new names do not clash with anything the builder already declares, and the return type is this class, as with the other setters, so chains like glide.override(w, h).placeholder(d) stay on the app's builder. ContactsFragment's current code keeps compiling and doing what it does today. It can move to the new method later, but that is a separate step and not needed here.

A test should pin down both branches for each new setter. Start a builder with options that are not a RequestOptions, call override(w, h), and check that getMutableOptions() is now a RequestOptions carrying that width and height plus whatever the original options held. Start another builder already holding a RequestOptions with a placeholder, call override(size), and check that both values are present. For sizeMultiplier, check that an out-of-range value throws and leaves requestOptions as the same reference it was before. For downsample, check that the strategy is readable from the resulting options under Glide's downsample option key.

I would also check the return value in every case. Each method must return the same builder instance, so a chain of size, placeholder and signature calls accumulates on one object instead of being split across copies.

@@ -1,6 +1,8 @@
 /*
  * Subclasses Glide's request builder so that option setters work on the app's RequestOptions type
- * and the returned builder stays this class. Each setter first checks whether the current options
+ * and the returned builder stays this class. This includes the sizing setters (override,
+ * sizeMultiplier and downsample), so callers need not cast the current options to set a size.
+ * Each setter first checks whether the current options
  * are a RequestOptions. If they are, it calls the matching setter. If not, it merges them into a
  * fresh RequestOptions and then applies the setter. In both cases the result is written back to
  * requestOptions, so the next call sees it. apply, listener, transition and both load overloads
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -66,6 +69,20 @@
         return this;
     }
 
+    /**
+     * Sets how an image larger than the requested size is scaled down while it is decoded. The
+     * argument is passed on unchanged, so any check on it is left to Glide's own setter.
+     */
+    public RequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy)
+    {
+        if (getMutableOptions() instanceof RequestOptions) {
+            requestOptions = ((RequestOptions)getMutableOptions()).downsample(strategy);
+        } else {
+            requestOptions = (new RequestOptions()).apply(requestOptions).downsample(strategy);
+        }
+        return this;
+    }
+
     public RequestBuilder<TranscodeType> error(Drawable errorDrawable)
     {
         if (getMutableOptions() instanceof RequestOptions) {
@@ -86,6 +103,34 @@
         return this;
     }
 
+    /**
+     * Loads the resource at the given width and height in pixels instead of the size the target
+     * reports. The values are passed on unchanged, so Glide's special size values still work.
+     */
+    public RequestBuilder<TranscodeType> override(int width, int height)
+    {
+        if (getMutableOptions() instanceof RequestOptions) {
+            requestOptions = ((RequestOptions)getMutableOptions()).override(width, height);
+        } else {
+            requestOptions = (new RequestOptions()).apply(requestOptions).override(width, height);
+        }
+        return this;
+    }
+
+    /**
+     * Loads the resource at the given size in pixels for both width and height, as override(size,
+     * size) would.
+     */
+    public RequestBuilder<TranscodeType> override(int size)
+    {
+        if (getMutableOptions() instanceof RequestOptions) {
+            requestOptions = ((RequestOptions)getMutableOptions()).override(size);
+        } else {
+            requestOptions = (new RequestOptions()).apply(requestOptions).override(size);
+        }
+        return this;
+    }
+
     public RequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable)
     {
         if (getMutableOptions() instanceof RequestOptions) {
@@ -117,6 +162,20 @@
             requestOptions = ((RequestOptions)getMutableOptions()).signature(signature);
         } else {
             requestOptions = (new RequestOptions()).apply(requestOptions).signature(signature);
+        }
+        return this;
+    }
+
+    /**
+     * Scales the size the target asks for by the given factor. The range check stays with Glide's
+     * own setter; if it throws, requestOptions keeps its previous value.
+     */
+    public RequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier)
+    {
+        if (getMutableOptions() instanceof RequestOptions) {
+            requestOptions = ((RequestOptions)getMutableOptions()).sizeMultiplier(sizeMultiplier);
+        } else {
+            requestOptions = (new RequestOptions()).apply(requestOptions).sizeMultiplier(sizeMultiplier);
         }
         return this;
     }
